The characters that separate typed addresses are spelled out twice in the editable letter row: once where typed text is trimmed and once where typing finishes an address. Keep them in one place so the two rules cannot drift apart. Behaviour must stay the same.

The comma and the semicolon carry one meaning in this class, but two pieces of code state it independently. The normalizer has them inside both halves of its regular expression, and the text watcher compares the last character with each of them in turn. Nothing ties these together. If someone taught only the watcher about a new separator, it would finish an address on that character while the normalizer left it stuck to the end of the text. Teaching only the normalizer would trim a character that never finishes anything.

I want a single string constant holding the two characters, with the regular expression built from it and the watcher asking whether the last character occurs in it. Blanks stay out of the constant: the normalizer trims them as well, but a blank does not finish an address today, so the whitespace class remains in the expression only. Deriving the watcher's check from the normalizer, by testing whether trimming changes the text, would blur exactly that difference. The length check and the lookup of the last character move together into a small private helper, which leaves the watcher with one readable condition.

The constant goes into a regex character class unescaped. That is fine for a comma and a semicolon, but a hyphen, a bracket or a backslash could change what the class means, so the comment on the constant should say so. The concatenated expression has the same characters as the present literal, so the compound letter view, which normalizes its input text through the same normalizer, gets the same strings as now.

For "ann@example.org;" the watcher sees a semicolon at the end and commits, and the normalizer yields "ann@example.org", both under the present lines and the new ones. For "ann@example.org " the watcher does nothing either way, although the normalizer would trim the blank. Empty text must still give false without reading a character. A test should pin these three cases, plus a trailing comma and text with separators at its start.

@@ -37,12 +37,18 @@
     }
 
     /**
+     * The characters that end an address when typed. They go into a regex character class as they
+     * are, so a character with a special meaning there must not be added unescaped.
+     */
+    private static final String SEPARATORS = ",;";
+
+    /**
      * Trims blanks and the separators a user types between addresses.
      */
     private static final TextNormalizer SEPARATOR_NORMALIZER = new TextNormalizer() {
         @Override
         public String normalize(String text) {
-            return text.replaceAll("^[\\s,;]+|[\\s,;]+$", "");
+            return text.replaceAll("^[\\s" + SEPARATORS + "]+|[\\s" + SEPARATORS + "]+$", "");
         }
     };
 
@@ -272,12 +278,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int length = s.length();
-                if (length > 0 && (s.charAt(length - 1) == ',' || s.charAt(length - 1) == ';')) {
+                if (endsWithSeparator(s)) {
                     commitPendingText();
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the last character of the text ends an address.
+     */
+    private static boolean endsWithSeparator(CharSequence text) {
+        int length = text.length();
+        return length > 0 && SEPARATORS.indexOf(text.charAt(length - 1)) >= 0;
     }
 
     /**
